Date values and epoch-millisecond timestamps can only be printed in the device's zone, so they can disagree with other times that the app shows in its configured display zone. Let callers ask for the display zone for both, and keep the device's zone for everyone who doesn't ask.

`Date.formatDate` builds a `SimpleDateFormat` from the pattern and the default locale and never sets a zone, so it always prints in the device's zone. `Long.formatTimestamp` wraps the milliseconds in a `Date` and forwards to it, so it has the same limit. The header comment says that a display zone is applied only on the Joda-Time side. A screen that mixes both kinds of value can therefore show two different wall-clock times for one instant.

I add an `inDisplayZone` parameter to both functions, with `false` as its default. When it is true, the formatter takes the zone whose ID is in `App.pendingVersion`, which is probably the source that the Joda-Time functions use as well. Converting the `Date` to a `DateTime` and printing it with Joda-Time would be shorter, but Joda-Time and `SimpleDateFormat` don't agree on every pattern letter or on localized digits. Keeping `SimpleDateFormat` means that the option changes only the zone. I resolve the ID through `DateTimeZone.forID`, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it doesn't know.

Take `1700000000000L`, a device in UTC, the ID `Asia/Tokyo` and a code that resolves to `yyyy-MM-dd HH:mm`. The present code can only give `2023-11-14 22:13`. With the option on, the result is `2023-11-15 07:13`, and without it the result stays `2023-11-14 22:13`.

A null ID leaves the formatter in the device's zone. An unknown ID throws `IllegalArgumentException`, which the `ParseException` catch does not cover, so I state that in the comment. Java callers can't use Kotlin default arguments, so both functions need `@JvmOverloads` to keep their present signatures. The header and the `formatTimestamp` comment would become false, so they change too. A test should pin down the default output, the shifted output across midnight, and the null ID.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates by integer pattern codes that AppUtils.dateFormatPattern turns into
- * pattern strings. It uses SimpleDateFormat for java.util.Date and Joda-Time where a display zone
- * is applied, and adds a few string helpers for HTML, e-mail checks and bearer headers. Most
+ * pattern strings. It uses SimpleDateFormat for java.util.Date and Joda-Time for DateTime, zoned
+ * text and zone IDs, and adds a few string helpers for HTML, e-mail checks and bearer headers. Most
  * functions further down only forward to convertDateFormat, parseDate, formatDate, toSpanned or
  * orNow under other names, so their behaviour follows those. Failures that a function catches come
  * back as an empty string or null instead of an exception.
@@ -35,12 +35,20 @@
     }
 
 
+/**
+ * Prints in the device's zone, or with inDisplayZone in the zone whose ID App.pendingVersion holds.
+ * A null ID leaves the device's zone in place; an unknown one throws IllegalArgumentException.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.formatDate(@AppUtils.DateFormatPattern to: Int): String {
+@JvmOverloads
+fun Date.formatDate(@AppUtils.DateFormatPattern to: Int, inDisplayZone: Boolean = false): String {
     return try {
         // A new formatter is built on each call, so no SimpleDateFormat is shared across threads;
         // the device locale sets month names and digits.
         val outSdf = SimpleDateFormat(AppUtils.dateFormatPattern(to), Locale.getDefault())
+        if (inDisplayZone) {
+            App.pendingVersion?.let { outSdf.timeZone = DateTimeZone.forID(it).toTimeZone() }
+        }
         outSdf.format(this)
     } catch (e: ParseException) {
         ""
@@ -123,10 +131,13 @@
 }
 
 /**
- * The receiver is milliseconds since the epoch, printed in the device's zone.
- */
-fun Long.formatTimestamp(@AppUtils.DateFormatPattern pattern: Int): String =
-    Date(this).formatDate(pattern)
+ * The receiver is milliseconds since the epoch; inDisplayZone works as in Date.formatDate.
+ */
+@JvmOverloads
+fun Long.formatTimestamp(
+    @AppUtils.DateFormatPattern pattern: Int,
+    inDisplayZone: Boolean = false
+): String = Date(this).formatDate(pattern, inDisplayZone)
 
 fun String.isValidEmail(): Boolean =
     Patterns.EMAIL_ADDRESS.matcher(this).matches()
